Images built from a URL lose their creation date whenever the `t` parameter is not the very first one in the query, or when a fragment follows its value. An undated image sorts after every dated one, so correct order depends on parameter order. Resizing is just as literal: it only works while the URL still says `divArea=0x0`, so a URL that already has another size keeps it. The timestamp should be found anywhere in the query, and only there, and resizing should replace whatever numeric size is present. URLs without a usable timestamp or size should behave as today.

Both helpers treat a URL as plain text with one expected spelling. `extractTimestamp` splits on the literal `?t=`, takes the second piece, cuts it at the first `&` and converts the rest with `toLong`. `resizeImageToResolution` replaces the literal `divArea=0x0` with the requested dimension. Each works for the one shape it was written for, and when the URL has another shape each fails without any signal: the first returns null and the second returns its input.

The timestamp failure comes from the question mark in the search text. A parameter follows `?` only when it is first in the query; in every other position it follows `&`. For `img.jpg?s=x&t=1700000000000`, `split("?t=")` finds no separator and returns a list with one element. Reading index 1 then throws, the catch block swallows the exception, and the result is null although the URL plainly carries a timestamp. The comment in the function even states this restriction, but nothing in the name or the KDoc warns a caller about it.

A fragment causes a second miss. For `img.jpg?t=1700000000000#top` the split succeeds, but cutting at `&` leaves `1700000000000#top`, which `toLong` rejects. The result is again null. Parameter order and fragments carry no meaning for the creation time, so neither should decide whether an image has a date.

Resizing has the same kind of weakness. The literal `divArea=0x0` is only there before the first resize. If I take `img.jpg?divArea=0x0` and ask for a resolution whose dimension is 200, I get `img.jpg?divArea=200x200`. If I then ask for dimension 800 on that result, the present code finds no `divArea=0x0` and hands back the 200 version. A URL that arrives with a concrete size can never be resized at all.

For the timestamp I want to look at parameters rather than at a position in the text. A small private helper, `findQueryParameter`, drops everything from `#` onwards, takes what follows the first `?`, splits it into parameters and returns the value of the first one with the requested name. `extractTimestamp` then passes that value to `toLongOrNull`. With `img.jpg?s=x&t=1700000000000`, the pieces are `s=x` and `t=1700000000000`, and the result is 1700000000000. The fragment example gives the same number.

A tempting shortcut is to search for `t=` anywhere, but that would match inside other names: `start=5` contains `t=5`. Searching for `&t=` as a second literal would avoid this but would leave the fragment case broken. Checking that a whole piece starts with `t=` settles both the order and the name. `android.net.Uri` could also parse the query, but then these plain string functions would depend on the platform, and a local unit test would probably need a framework stand-in. The standard library is enough here.

I split on `?` as well as on `&`. Strictly, a second question mark is ordinary data in a query, but the present code accepts `?t=` wherever it appears, including in something like `img.jpg?x=1?t=5`, where it returns 5. Treating the stray question mark as a separator keeps that result. One deliberate difference remains: a `?t=` that appears only after `#` is no longer read, because a fragment is not part of the query. `#t=10` is also a common way to point to a media position, so it should never become a creation date.

The broad catch can go. It exists for two failures, the missing index and the failed conversion. The helper returns null when there is no matching parameter, and `toLongOrNull` returns null for text that is not a number or does not fit in a `Long`. The results for missing, non-numeric and overflowing values therefore stay null, but now as ordinary outcomes instead of exceptions. If `t` occurs twice, the first one decides, so `?t=abc&t=5` still gives null, as it does today.

For resizing I replace the literal with the pattern `divArea=\d+x\d+`. It matches the present `divArea=0x0`, so URLs that can be resized now still can be, and it also matches any other pair of numbers. I considered routing this through the query helper too, but rebuilding a URL from its pieces means putting separators and fragment back correctly, and it would limit the replacement to the query where the present one works on the whole string. A pattern leaves every other character alone and needs no reassembly.

A URL without `divArea`, or with a value that is not two numbers joined by `x`, still comes back unchanged. I do not want to append the parameter, because not every URL handed to this function necessarily understands it, and the present behaviour is to leave such a URL alone. The replacement text is still built from `resolution.dimension`, and the default resolution remains `FULL`.

The comments need to follow. The example in `extractTimestamp` says only a leading `t` is found, which becomes false, so it should show a later position instead. The KDoc of `resizeImageToResolution` should say that an existing size is replaced, since that is what makes repeated resizing safe. `mapToMediaGalleryImage` deserves a note about where its date comes from, because an image with no readable timestamp ends up after the dated ones. The public signatures do not change.

Tests should cover `t` first, in the middle and last, each giving 1700000000000, plus the same value followed by `#top`. They should pin null for no query, for `?start=5`, for `#t=10`, for a non-numeric value and for one too large for a `Long`. For resizing, the key test is two calls in a row with different resolutions, where the second dimension must win, along with a URL that has no `divArea` and must come back identical. A URL with `divArea` between two other parameters should keep both neighbours intact.

@@ -5,6 +5,13 @@
 import java.util.Date
 import qualaza.lamborghini.core.utils.DateUtils
 import java.util.UUID
+
+// Query parameter of an image URL that carries the creation time in epoch format.
+private const val TIMESTAMP_PARAMETER = "t"
+
+// Matches the size in an image URL whatever it currently is, "divArea=0x0" as well as
+// "divArea=200x200".
+private val DIV_AREA_REGEX = Regex("divArea=\\d+x\\d+")
 
 data class MediaGalleryImage(
     val id: String,
@@ -119,6 +126,9 @@
 
 /**
  * Converts a [String] URL associated with the downloadable image into a [MediaGalleryImage].
+ *
+ * The creation date comes from the timestamp in the URL, see [extractTimestamp]. Without a readable
+ * timestamp the image is undated, and [sortByCreationDateAndName] puts it after the dated ones.
  */
 fun String.mapToMediaGalleryImage(orderId: String) = MediaGalleryImage(
     id = "image_${UUID.randomUUID()}",
@@ -137,23 +147,43 @@
 /**
  * Returns the provided [String] URL resized to the provided [MediaGalleryImageResolution].
  *
+ * A size already present in the URL is replaced, so a resized URL can be resized again. A URL
+ * without a numeric "divArea" size is returned unchanged.
+ *
  * @param resolution The desired [MediaGalleryImageResolution] to resize the image to.
  * @return The resized URL as a [String].
  */
 fun String.resizeImageToResolution(resolution: MediaGalleryImageResolution = MediaGalleryImageResolution.FULL) = replace(
-    "divArea=0x0",
+    DIV_AREA_REGEX,
     "divArea=${resolution.dimension}x${resolution.dimension}"
 )
 
 /**
  * Extracts the embedded timestamp in epoch format from the provided [String].
- * The timestamp is obtained from the token 't' parameter in the URL.
+ * The timestamp is obtained from the token 't' parameter in the URL, wherever it stands in the
+ * query.
+ *
+ * @return The timestamp, or null if the parameter is missing, non-numeric or overflowing.
  */
-fun String.extractTimestamp(): Long? = try {
-    // Example: "…/img.jpg?t=1700000000000&s=x" gives 1700000000000. Only a "t" placed first in the
-    // query is found.
-    split("?t=")[1].split("&")[0].toLong()
-} catch (e: Exception) {
-    // A missing, non-numeric or overflowing "t" ends here, leaving the image undated.
-    null
+fun String.extractTimestamp(): Long? {
+    // Example: "…/img.jpg?s=x&t=1700000000000" gives 1700000000000, and so does
+    // "…/img.jpg?t=1700000000000&s=x".
+    return findQueryParameter(TIMESTAMP_PARAMETER)?.toLongOrNull()
 }
+
+/**
+ * Finds a parameter in the query of the provided [String] URL.
+ * The name has to match completely: looking for "t" does not find "start=5".
+ *
+ * @param name The name of the parameter to look for.
+ * @return The raw value of the first parameter with that name, or null if there is none.
+ */
+private fun String.findQueryParameter(name: String): String? {
+    val prefix = "$name="
+    // The fragment is not part of the query, so "#t=10" is ignored and "?t=10#top" ends at 10.
+    val query = substringBefore('#').substringAfter('?', "")
+    // A stray second "?" is accepted as a separator too, so "?x=1?t=5" still finds "t".
+    return query.split('?', '&')
+        .firstOrNull { it.startsWith(prefix) }
+        ?.removePrefix(prefix)
+}
